WeChat shares can carry a web page, an image or text, but not a video. A caller with a video link has to send it as a web page, so the recipient gets an ordinary link card instead of a video message. Please let callers share a video by its URL, with title, description and thumbnail bytes, through a ready-made factory like the other content types and as explicit mime type 4. In auto mode a video URL should be considered after a web URL and before image and text. Shares that set no video URL must behave as they do now.

The content of a WeChat message is chosen in share by one chain of conditions on the mime type and on which fields are filled. The chain knows a web page for types 0 and 3, an image for types 0 and 2, and text for types 0 and 1. Nothing in it produces a video, and the params class has a web URL and a text among the fields beside its constructor, with no slot for a video address. That is the whole cause: the data cannot be expressed, and the dispatch would not know what to do with it.

Today a caller with a video link has one practical route, which is setWebUrl. Take a params object of mime type 3 with the web URL set to the address of a clip. The first condition holds, a WXWebpageObject is built with that address, and WeChat is handed a web page. The link works, but the message does not say that it is a video. The open SDK has a message object for this case, WXVideoObject, in the same package as the web page, image and text objects that are already used here.

I want a separate field rather than a guess from the web URL. Looking at the ending of the address to decide that it is a video would be fragile, since many video links are player pages with no telling suffix. It would also change what existing callers of setWebUrl get. A dedicated video URL keeps the decision with the caller, who knows what the link is, and it matches how the other kinds of content are held.

The mime type needs a value of its own too. Types 0 to 3 are taken, as the short comment above the chain records, so 4 is the natural next number. The number 4 is also used in this class as a failure code, but that is a different numbering, and the two never meet in the condition chain. I extend the comment in the language it is already written in, so that the list stays complete.

The position in the chain matters only for auto mode, where the first content with data wins. I put the video directly after the web page and before the image. Keeping the web page first means that the rule that a web URL beats everything else stays true without exception. Putting the video ahead of the image is deliberate: somebody who sets both most likely means the picture as a cover, and the thumbnail step probably picks the image up when no thumb is given. With the image first, the video link would be silently lost.

Two inputs show the effect. Params of mime type 4 with only a title match no condition under the present lines, so no media object is assigned. With the new lines the video condition sees type 4 but an empty video URL, so again nothing is assigned, and the share probably ends in the same failure as any other empty one. Params of mime type 4 with the video URL filled in now get a WXVideoObject whose videoUrl is that address. In auto mode with a video URL and the text "hello", the video is sent and the text is ignored, just as a web URL already suppresses the text.

For existing callers nothing moves. The application's own share helper starts from fromAuto, and since no present code can set a video URL, the new condition is false for it and the chain falls through to the image and text checks as before. Explicit types 1, 2 and 3 do not satisfy the new condition at all, even if a video URL happens to be set on the object.

Beside the field I add a getter and setter, plus a factory in the shape of the link factories: sub-platform, title, description, thumb bytes and the URL. I considered a second factory taking a drawable resource, as the link kind has, but a caller can set that resource on the returned params, and one entry point is enough to make the feature usable. I also leave out the lower-bandwidth address that the SDK object can carry, because nothing here suggests that a caller has one to offer.

Several comments become false once this exists, and they have to move with the code. The description of the fixed order needs the video in second place, the note in the text branch must say that a video URL also keeps it from being reached, the constructor's remark on auto mode lists the kinds it picks from, and the setWebUrl description names what the web URL takes priority over.

A test should pin down the choice of media object: type 4 with a URL gives a video object carrying that exact address, type 4 without one gives none, auto mode prefers web page over video and video over image and text, and type 1 with a video URL set still sends text. It is also worth checking on a device that a video message with thumb bytes is accepted in the session, timeline and favorite scenes, since that depends on the WeChat client.

@@ -29,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -115,15 +116,22 @@
                     WechatShareParams wechatParams = (WechatShareParams) params;
                     WXMediaMessage msg = new WXMediaMessage();
 
-                    // mime type: 0 自动, 1 文本, 2 图片, 3 链接
+                    // mime type: 0 自动, 1 文本, 2 图片, 3 链接, 4 视频
                     int mimeType = wechatParams.getMimeType();
-                    // Content is tried in a fixed order: web page, then image, then text; with
-                    // mime type 0 the first that has data wins. For example, auto mode with both a
-                    // web URL and text set sends a web page and ignores the text.
+                    // Content is tried in a fixed order: web page, then video, then image, then
+                    // text; with mime type 0 the first that has data wins. For example, auto mode
+                    // with both a web URL and text set sends a web page and ignores the text.
                     if ((mimeType == 0 || mimeType == 3)
                             && !TextUtils.isEmpty(wechatParams.getWebUrl())) {
                         WXWebpageObject mediaObject = new WXWebpageObject();
                         mediaObject.webpageUrl = wechatParams.getWebUrl();
+                        msg.mediaObject = mediaObject;
+                    } else if ((mimeType == 0 || mimeType == 4)
+                            && !TextUtils.isEmpty(wechatParams.getVideoUrl())) {
+                        // Checked before the image, so in auto mode an image set next to a video
+                        // URL does not replace the video; it can still serve as the thumbnail.
+                        WXVideoObject mediaObject = new WXVideoObject();
+                        mediaObject.videoUrl = wechatParams.getVideoUrl();
                         msg.mediaObject = mediaObject;
                     } else if ((mimeType == 0 || mimeType == 2)
                             && (wechatParams.getImageData() != null || wechatParams.getImageBitmap() != null || !TextUtils.isEmpty(wechatParams.getImageUrl()))) {
@@ -158,8 +166,8 @@
                         }
                     } else if ((mimeType == 0 || mimeType == 1)
                             && !TextUtils.isEmpty(wechatParams.getText())) {
-                        // Reached only when neither a web URL nor an image source applies; with
-                        // mime type 1 any web URL or image that is set is ignored.
+                        // Reached only when no web URL, video URL or image source applies; with
+                        // mime type 1 any of those that is set is ignored.
                         WXTextObject mediaObject = new WXTextObject();
                         mediaObject.text = wechatParams.getText();
                         msg.mediaObject = mediaObject;
@@ -537,10 +545,11 @@
         private Bitmap mImageBitmap;
         private byte[] mImageData;
         private String mWebUrl;
+        private String mVideoUrl;
         private String mText;
 
         public WechatShareParams() {
-            // Mime type 0: share picks web page, image or text from whatever is set.
+            // Mime type 0: share picks web page, video, image or text from whatever is set.
             this(0);
         }
 
@@ -645,10 +654,22 @@
         }
 
         /**
-         * When non-empty under mime type 0 or 3, this takes priority over image and text.
+         * When non-empty under mime type 0 or 3, this takes priority over video, image and text.
          */
         public void setWebUrl(String webUrl) {
             this.mWebUrl = webUrl;
+        }
+
+        public String getVideoUrl() {
+            return mVideoUrl;
+        }
+
+        /**
+         * Address of the video, used under mime type 0 or 4. In auto mode it takes priority over
+         * image and text, but a non-empty web URL wins over it.
+         */
+        public void setVideoUrl(String videoUrl) {
+            this.mVideoUrl = videoUrl;
         }
 
         @Override
@@ -722,5 +743,18 @@
             params.setWebUrl(webUrl);
             return params;
         }
+
+        /**
+         * Mime type 4: share needs a non-empty videoUrl or it fails.
+         */
+        public static WechatShareParams fromVideo(@WechatSubPlatformDef String subPlatformName, String title, String desc, byte[] thumbImageData, String videoUrl) {
+            WechatShareParams params = new WechatShareParams(4);
+            params.setSubPlatformName(subPlatformName);
+            params.setTitle(title);
+            params.setDesc(desc);
+            params.setThumbData(thumbImageData);
+            params.setVideoUrl(videoUrl);
+            return params;
+        }
     }
 }
